The codename comparison used for preview builds ranks codenames in plain alphabetical order. Android codenames only run alphabetically until "Z" and then start over at "A", so a later preview named, say, "Baklava" is judged older than "VanillaIceCream" or "Tiramisu". Anyone asking whether a device runs at least a given preview gets false for a newer build. The comparison should follow release order across the wrap, while keeping today's answers for "REL", for equal names in any case, and for codenames that share a first letter, such as "S" and "Sv2".

Today isCodenameAtLeast returns false when actual is exactly "REL". Otherwise it upper-cases both names with Locale.ROOT and returns true when actual's upper-cased form compares at or after codename's. That means release order is assumed to be alphabetical order. This holds from "S" through "Tiramisu", "UpsideDownCake" and "VanillaIceCream". It stops holding once the platform's codenames wrap past "Z" and begin again at "A". The method is public, so any caller that asks whether a preview is at least some earlier codename is exposed to this.

Two examples show the failure. isCodenameAtLeast("VanillaIceCream", "Baklava") upper-cases to "BAKLAVA" against "VANILLAICECREAM". Since 'B' sorts before 'V', compareTo is negative and the method says false, although Baklava comes later. isCodenameAtLeast("Tiramisu", "Baklava") gives false for the same reason. The existing doc examples still come out right: "S" against "Tiramisu" gives false, and "TIRAMISU" against "Tiramisu" gives true. Any fix has to keep those.

The file already tells me where the alphabet starts for its purposes. The earliest codename it asks about is "S". So I can rank a codename by its first letter and treat letters before 'S' as belonging to the next pass through the alphabet, that is, after 'Z'. I plan to add a small private helper that maps an upper-cased name to that rank. 'S' through 'Z' keep positions 18 through 25, and 'A' through 'R' move to 26 through 43. A private char constant will hold the 'S' so the intent is named rather than buried in a literal. If the two ranks differ, the rank decides. If they are the same, I fall back to the whole-string compareTo that exists today. That keeps "Sv2" at or after "S", and keeps the case-insensitive equality behaviour intact.

I considered a fixed table listing known codenames in release order. That would be exact for the names in it, but it needs an update for every release and has no sensible answer for an unknown future name. The first-letter rule needs nothing new per release until the alphabet wraps a second time, which is far off. It also sorts anything it cannot classify before every codename it can. Comparing only the first letter and dropping the full-string comparison would break "Sv2" against "S" and the equality case, so I keep the string comparison as the tie-breaker.

Some edge cases need care. An empty actual must not reach charAt(0). Today an empty string compares before any non-empty codename and gives false, so the helper returns -1 for it, which keeps that answer. A name whose upper-cased first character falls outside 'A' to 'Z' also gets -1 and so sorts before every normal codename. When both sides are -1, the plain comparison decides as before. The "REL" check stays first and is unchanged: case-sensitive, and applied only to actual.

Now the gated callers. isAndroidSOrLater consults the codename only when SDK_INT is exactly 30, and isAndroidTiramisuOrLater only when it is exactly 32. At those levels the preview codename should be "S" or "Tiramisu". Both rank in the first pass, so their answers are unchanged. One observable difference there would be a device at one of those exact levels reporting a codename starting with a letter before 'S' other than "REL". Such a device would now count as later rather than earlier, which is consistent with the new ordering and probably never occurs in practice. The static block querying SDK extensions is unrelated and stays as it is.

The doc comment on isCodenameAtLeast currently says "sorts at or after codename". After the change that is no longer true, so it has to describe release order, the wrap at 'S', and the same-letter tie-break. I will also add the Baklava example beside the existing two. The header comment at the top of the class describes SDK_INT and codename roles in general terms. A short sentence there about wrap-aware ordering keeps it honest about what the codename check now means.

A test should pin these cases:
- "Baklava" against "VanillaIceCream" gives true, and the reverse gives false.
- "Tiramisu" against "S" gives true, and "S" against "Tiramisu" gives false.
- "Tiramisu" against "TIRAMISU" gives true.
- "S" against "Sv2" gives true.
- Anything against "REL" gives false.
- Anything against the empty string gives false.
- "Baklava" against "Bz" gives true and "Bz" against "Baklava" gives false, because the same-letter comparison still applies inside the wrapped pass.

With the new lines, isCodenameAtLeast("VanillaIceCream", "Baklava") ranks 'B' at 1 + 26 = 27 against 'V' at 21. The ranks differ, so it returns 27 > 21, which is true. isCodenameAtLeast("Tiramisu", "S") ranks 18 against 19 and returns false, as before. isCodenameAtLeast("Tiramisu", "TIRAMISU") gets equal ranks and an equal compareTo, so it still returns true.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device runs at least Android S or Tiramisu. SDK_INT decides when it is
  * clearly above or below the release, and the codename decides for the one preview level in
- * between. Loading the class also queries several SDK extension versions and discards the answers.
+ * between. Codenames are ordered by release, which follows the alphabet from "S" and wraps past
+ * "Z" back to "A". Loading the class also queries several SDK extension versions and discards the
+ * answers.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkVersionChecks {
+
+    // First letter of the earliest codename compared here; letters before it belong to the next
+    // pass through the alphabet.
+    private static final char FIRST_CYCLE_LETTER = 'S';
 
     public static final class ExtensionVersionHolder {
         public static final ExtensionVersionHolder instance = new ExtensionVersionHolder();
@@ -40,12 +46,42 @@
     }
 
     /**
-     * False for the release codename "REL"; otherwise true when actual sorts at or after codename,
-     * ignoring case, so "TIRAMISU" against "Tiramisu" compares equal and gives true, while "S"
-     * against "Tiramisu" gives false.
+     * False for the release codename "REL"; otherwise true when actual comes at or after codename
+     * in release order, ignoring case. Codenames run alphabetically from "S" onwards and start over
+     * at "A" after "Z", so a codename whose first letter sorts before "S" belongs to the next pass
+     * and comes after every codename of the first. Within the same first letter the whole names
+     * are compared, so "TIRAMISU" against "Tiramisu" compares equal and gives true, "S" against
+     * "Tiramisu" gives false, and "Baklava" against "VanillaIceCream" gives true.
      */
     public static final boolean isCodenameAtLeast(String codename, String actual) {
-        return (Intrinsics.areEqual("REL", actual) || actual.toUpperCase(Locale.ROOT).compareTo(codename.toUpperCase(Locale.ROOT)) < 0) ? false : true;
+        if (Intrinsics.areEqual("REL", actual)) {
+            return false;
+        }
+        String actualUpper = actual.toUpperCase(Locale.ROOT);
+        String codenameUpper = codename.toUpperCase(Locale.ROOT);
+        int actualOrder = codenameOrder(actualUpper);
+        int codenameOrder = codenameOrder(codenameUpper);
+        if (actualOrder != codenameOrder) {
+            return actualOrder > codenameOrder;
+        }
+        return actualUpper.compareTo(codenameUpper) >= 0;
+    }
+
+    /**
+     * Position of an upper-case codename in release order, taken from its first letter. Letters
+     * before "S" are placed after "Z"; an empty name or one that does not start with a letter
+     * from A to Z gets -1, so that it sorts before every codename.
+     */
+    private static int codenameOrder(String upperCodename) {
+        if (upperCodename.isEmpty()) {
+            return -1;
+        }
+        char first = upperCodename.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return -1;
+        }
+        int letter = first - 'A';
+        return first < FIRST_CYCLE_LETTER ? letter + 26 : letter;
     }
 
     @Sealed
